The card application status screen never takes back what an earlier status put on it. If the status changes while the screen is open, the old section stays visible beside the new one. The approval subtitle also survives into later statuses, and the progress container never returns after a failure. Likewise, the tracking list stays visible when newer tracking info is empty.

The screen should always match the latest status and tracking info, so that the user never sees two contradictory stages at once. What a single status shows when it arrives first should stay as it is, and an unrecognised status should still change nothing.

The `ShowStatus` branch in `observeViewState` handles each status as a separate list of view assignments. Every case turns on its own section, and no case turns a section off. The comment above the observer says so directly: a section turned on by an earlier status stays visible when a later one is shown. That is harmless only as long as one fragment view receives exactly one status, and the state is observed precisely because it can change.

A concrete sequence shows the problem. Suppose the view receives `ISSUING` and then `DELIVERED`. Under the present lines, `ISSUING` makes `sectionFour` visible, and `DELIVERED` then makes `sectionOne` visible without touching `sectionFour`. The user sees both sections under the same title, because both cases set `R.string.sent`. Under the new lines, `DELIVERED` makes `sectionOne` visible and sets the other four sections to gone, so only the delivered stage remains.

A failure followed by a recovery leaves more behind. With `ERROR` and then `SENT`, the present code hides the card, shows `sectionTwo`, sets `progressContainer` to gone and uses the `canceled` title. `SENT` brings the card back, shows `sectionFive` and sets the `sent` title, but `sectionTwo` stays visible and `progressContainer` stays gone. The user therefore reads a title for a sent application above a section meant for a failed one. With the change, `SENT` hides `sectionTwo` and gives `progressContainer` its original visibility again.

The subtitle has the same fault in a quieter form. Only `APPROVING` writes `subtitleText`, and it shares `sectionFive` with `SENT`. Going from `APPROVING` to `SENT` therefore keeps the right section but leaves `approve_card_text_one` in the subtitle, although the approval step is over. Hiding sections alone would not cure this, so the subtitle has to be part of what each status defines.

The smallest fix would be to add the missing `isVisible = false` lines to each case. I reject that because six cases and five sections would need a long set of assignments, and a new status would have to remember all of them. Hiding everything at the top of the branch is shorter, but it would also blank the screen for a status that falls into `else`, which today leaves the views alone. It would still say nothing about the subtitle or the progress container.

Instead I describe each status as data. A private enum, `StatusLayout`, holds the section, the card visibility, the progress visibility, the title and an optional subtitle, and `renderStatus` applies all five every time. Because the constructor requires the first four, nobody can add an entry and forget one of them. The enum has six entries for eight handled statuses, since `DELIVERED` and `NEED_ACTIVATE` share one layout and `APPROVE_FAILED` and `ERROR` share another, just as they share cases now.

The section is stored as a function from the binding to a `View`, not as a view id or a number. This keeps the link to `sectionOne` through `sectionFive` checked by the compiler, and the enum never holds a view itself, so it cannot keep an old view hierarchy alive. `showOnlySection` then walks the five sections and compares each by identity with the chosen one. I assume that no section is nested in another. That is probably safe, since a status today shows only its own section and a nested one would depend on its parent being visible too.

Restoring the subtitle and the progress container raises the question of what to restore them to. The Kotlin code never states their starting values, because those come from the layout. Writing an empty subtitle or a hard-coded visible state could change what a user sees when `SENT` is the very first status. I therefore read both values from the freshly inflated views in `onViewCreated` and use them as the defaults. If `SENT` arrives first, the subtitle is set to the text it already has and the progress container to the visibility it already has.

The moment of that reading matters. It has to happen before any state is rendered, and the comment in `onViewCreated` already notes that the observer is registered later in that method. Reading directly after the `super` call satisfies this. It also works when the view is created again, because the values are read anew each time and a text left in a previous view cannot become the default.

The tracking list has the one-way pattern too. In the `OnTrackingInfo` branch, `statusList` becomes visible for a non-empty list and nothing hides it, while `trackingAdapter` receives the items either way. If three entries are followed by an empty list, the present code leaves an empty list view on screen. Binding its visibility to `state.trackingInfo.isNotEmpty()` hides it in that case. `amountText` just below already follows its own value in this way, so the branch becomes consistent.

Unrecognised statuses keep their present behaviour. `StatusLayout.of` returns null for them and `renderStatus` returns before it touches a view, which matches `else -> Unit`. The lookup takes the whole `ShowStatus` object, so it reads `state.status` exactly as the observer does now. The card preview logic is also equivalent: visible for every layout except `FAILED`.

I leave the debit card state and `ShowCustomErrorText` alone. The debit footer belongs to a different application, so a card status has no clear right to hide it. The custom error text is harder to judge, because the view model could send it before or after the failure status. Clearing `valueText` from `renderStatus` might therefore erase a message that has only just arrived.

Some surroundings have to follow. The `isGone` import loses its only use, since `View.GONE` now expresses the hidden progress container, so the import goes. The observer comment that documents the leftover sections becomes false and has to describe the new rule, and the file header should mention where the status mapping lives. No public function changes, so the address screen, which opens this fragment through `createArguments`, keeps working as it does.

A test should drive the fragment with a fake state source and check sequences, not single states. `ISSUING` then `DELIVERED` should leave only `sectionOne` visible. `ERROR` then `SENT` should restore the card and the progress container and hide `sectionTwo`, and `APPROVING` then `SENT` should bring back the initial subtitle. One more case should send non-empty and then empty tracking info and expect `statusList` to be gone. A last one should send an unhandled status after `SENT` and expect no change. Each handled status should also be checked on its own against a fresh view, because that first rendering must not move.

@@ -5,7 +5,9 @@
  * LeafHolderActivity. The two applications are read back lazily from the arguments and handed to
  * the view model through Koin parameters. onViewCreated wires click listeners and the tracking
  * list, asks the view model to refresh, then observes its state and maps each state class onto
- * views. Closing the screen reports the application back to the view model and then either opens
+ * views. Everything that depends on the card application status is described by StatusLayout, so
+ * a new status replaces whatever the previous one left on the screen. Closing the screen reports
+ * the application back to the view model and then either opens
  * the dashboard or finishes the activity.
  */
 package ru.ralveno.ui.carddesign.status
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -72,6 +73,18 @@
      */
     private var trackingAdapter: PackHistoryRecyclerViewAdapter? = null
 
+    /**
+     * Subtitle the layout file starts with; shown again by every status without a subtitle of
+     * its own.
+     */
+    private var initialSubtitle: CharSequence? = null
+
+    /**
+     * Visibility the layout file gives the progress container; applied again by every status that
+     * does not hide the container.
+     */
+    private var initialProgressVisibility: Int = View.VISIBLE
+
     companion object {
         private const val KEY_CARD = "cardApplication"
         private const val KEY_DEBIT_CARD = "debitCardApplication"
@@ -126,6 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from the freshly inflated views, before any state has been rendered into them.
+        initialSubtitle = binding.subtitleText.text
+        initialProgressVisibility = binding.progressContainer.visibility
         // The adapter is created and attached before refreshCardStatus and before the observer is
         // registered, so a tracking state has a list to fill when it is handled.
         viewModel.updateViews()
@@ -139,53 +155,11 @@
     }
 
     private fun observeViewState() {
-        // Each state class touches only its own views; nothing in this observer hides a section
-        // again, so a section turned on by an earlier status stays visible when a later one is
-        // shown.
+        // Each state class touches only its own views. A card application status sets all the
+        // views it governs, so nothing from an earlier status survives a later one.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ShowStatus -> when (state.status) {
-                    CardApplicationStatus.SENT -> {
-                        binding.itemCardDesign.root.isVisible = true
-                        binding.sectionFive.isVisible = true
-                        binding.titleText.setText(R.string.sent)
-                    }
-                    // Delivered and awaiting activation share one layout, section one, with the
-                    // same title.
-                    CardApplicationStatus.DELIVERED,
-                    CardApplicationStatus.NEED_ACTIVATE -> {
-                        binding.itemCardDesign.root.isVisible = true
-                        binding.sectionOne.isVisible = true
-                        binding.titleText.setText(R.string.sent)
-                    }
-                    CardApplicationStatus.ISSUING -> {
-                        binding.itemCardDesign.root.isVisible = true
-                        binding.sectionFour.isVisible = true
-                        binding.titleText.setText(R.string.sent)
-                    }
-                    // Failures are the only case that hides the card preview and the progress
-                    // container and uses the canceled title.
-                    CardApplicationStatus.APPROVE_FAILED,
-                    CardApplicationStatus.ERROR -> {
-                        binding.itemCardDesign.root.isVisible = false
-                        binding.sectionTwo.isVisible = true
-                        binding.progressContainer.isGone = true
-                        binding.titleText.setText(R.string.canceled)
-                    }
-                    // Same sections as SENT, plus a subtitle explaining the approval step.
-                    CardApplicationStatus.APPROVING -> {
-                        binding.itemCardDesign.root.isVisible = true
-                        binding.sectionFive.isVisible = true
-                        binding.titleText.setText(R.string.sent)
-                        binding.subtitleText.setText(R.string.approve_card_text_one)
-                    }
-                    CardApplicationStatus.ISSUED -> {
-                        binding.itemCardDesign.root.isVisible = true
-                        binding.sectionThree.isVisible = true
-                        binding.titleText.setText(R.string.sent)
-                    }
-                    else -> Unit
-                }
+                is ShowStatus -> renderStatus(state)
                 is OnCardInfo -> {
                     binding.itemCardDesign.cardNameText.text = state.name
                     // Sizes come from dimensions in pixels, and the image is loaded as a bitmap at
@@ -232,11 +206,9 @@
                 }
                 is ShowCustomErrorText -> binding.valueText.setText(state.text)
                 is OnTrackingInfo -> {
-                    // The list is only ever made visible here, and only for a non-empty list,
-                    // while the adapter receives the items either way.
-                    if (state.trackingInfo.isNotEmpty()) {
-                        binding.statusList.isVisible = true
-                    }
+                    // The list is on screen only while there are items to show; the adapter
+                    // receives the items either way, so no old entries are kept.
+                    binding.statusList.isVisible = state.trackingInfo.isNotEmpty()
                     trackingAdapter?.updateItems(state.trackingInfo)
                     // A null or empty tracking number hides both the number and the hint beside
                     // it; for example "" sets the text but leaves both views gone.
@@ -245,6 +217,47 @@
                     binding.hintText.isVisible = !state.trackingNumber.isNullOrEmpty()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies every part of the layout that belongs to the status, including the parts that only
+     * undo an earlier status. A status without a layout leaves the screen as it is.
+     */
+    private fun renderStatus(state: ShowStatus) {
+        val layout = StatusLayout.of(state) ?: return
+        binding.itemCardDesign.root.isVisible = layout.isCardVisible
+        showOnlySection(layout.section(binding))
+        binding.progressContainer.visibility =
+            if (layout.isProgressVisible) initialProgressVisibility else View.GONE
+        binding.titleText.setText(layout.titleRes)
+        renderSubtitle(layout.subtitleRes)
+    }
+
+    /**
+     * Shows the given section and hides the other ones.
+     */
+    private fun showOnlySection(visibleSection: View) {
+        val sections = listOf<View>(
+            binding.sectionOne,
+            binding.sectionTwo,
+            binding.sectionThree,
+            binding.sectionFour,
+            binding.sectionFive
+        )
+        for (section in sections) {
+            section.isVisible = section === visibleSection
+        }
+    }
+
+    /**
+     * A null resource brings back the subtitle from the layout file.
+     */
+    private fun renderSubtitle(subtitleRes: Int?) {
+        if (subtitleRes != null) {
+            binding.subtitleText.setText(subtitleRes)
+        } else {
+            binding.subtitleText.text = initialSubtitle
         }
     }
 
@@ -338,4 +351,78 @@
     private fun getPlaceholderDrawable() =
         ResourcesCompat.getDrawable(resources, R.drawable.ic_card_placeholder, requireActivity().theme)
 
+    /**
+     * Describes the screen for each group of card application statuses. Every entry names the
+     * single section it shows; the section is looked up in the current binding, so the entries
+     * themselves hold no views.
+     */
+    private enum class StatusLayout(
+        val section: (FragmentCardDesignStatusBinding) -> View,
+        val isCardVisible: Boolean,
+        val isProgressVisible: Boolean,
+        val titleRes: Int,
+        // Null stands for the subtitle from the layout file
+        val subtitleRes: Int? = null
+    ) {
+        // Delivered and awaiting activation share this layout
+        DELIVERED(
+            section = { it.sectionOne },
+            isCardVisible = true,
+            isProgressVisible = true,
+            titleRes = R.string.sent
+        ),
+
+        // The only layout without the card preview and the progress container
+        FAILED(
+            section = { it.sectionTwo },
+            isCardVisible = false,
+            isProgressVisible = false,
+            titleRes = R.string.canceled
+        ),
+        ISSUED(
+            section = { it.sectionThree },
+            isCardVisible = true,
+            isProgressVisible = true,
+            titleRes = R.string.sent
+        ),
+        ISSUING(
+            section = { it.sectionFour },
+            isCardVisible = true,
+            isProgressVisible = true,
+            titleRes = R.string.sent
+        ),
+        SENT(
+            section = { it.sectionFive },
+            isCardVisible = true,
+            isProgressVisible = true,
+            titleRes = R.string.sent
+        ),
+
+        // Same section as SENT, plus a subtitle explaining the approval step
+        APPROVING(
+            section = { it.sectionFive },
+            isCardVisible = true,
+            isProgressVisible = true,
+            titleRes = R.string.sent,
+            subtitleRes = R.string.approve_card_text_one
+        );
+
+        companion object {
+            /**
+             * Returns null for a status this screen has no layout for.
+             */
+            fun of(state: ShowStatus): StatusLayout? = when (state.status) {
+                CardApplicationStatus.SENT -> SENT
+                CardApplicationStatus.DELIVERED,
+                CardApplicationStatus.NEED_ACTIVATE -> DELIVERED
+                CardApplicationStatus.ISSUING -> ISSUING
+                CardApplicationStatus.APPROVE_FAILED,
+                CardApplicationStatus.ERROR -> FAILED
+                CardApplicationStatus.APPROVING -> APPROVING
+                CardApplicationStatus.ISSUED -> ISSUED
+                else -> null
+            }
+        }
+    }
+
 }
